Asset requests for monster and piece rewards ignore how the reward is going to be displayed. A mystery reward draws the mystery egg, yet the request names the real monster's rarity or piece image. A hidden complete reward shown large draws the large image, yet the request always names another one, and the requested size is ignored. So the wrong texture is fetched and the drawn one is not. For both kinds of reward, the request should name the image that is drawn at that size. All other rewards, and unknown ids, should behave as they do today.

There are two places that decide which image belongs to a reward, and they disagree. The code that builds the actor looks at hide, complete and mystery before it looks at the type. The code that builds the asset request looks only at the type: a "piece" gets the piece image path and everything else gets the ordinary image path from the battler's stats. Among rewards that have something to conceal, the request is therefore right only for hidden complete monsters at a size of 105 or less.

The size argument makes the gap wider. For a hidden complete reward the actor uses the large image path once the height is above 105 and the ordinary path otherwise. createAsset receives a size as well, but none of its three return statements uses it. Whatever size is asked for, a hidden complete monster leads to a request for the ordinary image, and a hidden complete piece leads to a request for the piece image.

Take a complete reward of type "monster" with hide set and a size of 120. The actor picks getLargeImagePath, because 120 is above 105, while the request today carries getImagePath. With the new lines both carry getLargeImagePath. At a size of 105 the comparison is false, so the actor picks getImagePath, and the request does too, both before and after. The bound is strict and has to stay strict, otherwise the image drawn at exactly 105 changes.

A second example is a mystery reward of type "piece" that is not hidden, at size 80. The actor draws ui/puzzle/eggs/mystery.png and never consults the type. The request today names getPieceImagePath, a texture that this actor does not draw. After the change the request names the egg path. A mystery reward of type "monster" has the same problem with getImagePath, and it gets the same answer.

The practical cost is probably a texture loaded for nothing, followed by a late load of the one that is needed, since a request of this kind is presumably made ahead of drawing. How the requests are scheduled still has to be checked, but the mismatch stands on its own: a method that is asked for a reward's asset at a given size should answer with the asset that reward uses at that size.

The smallest fix would be to copy the two conditions into createAsset. I don't want that, because the present fault is exactly what happens when the decision lives in one method and the other does not know about it. I prefer to name the decision once, as a small private enum with three values: only the rarity may be shown, nothing may be shown, or nothing is concealed. The actor, the tooltip and the request then all ask the same question.

I also considered letting the shared decision cover all the actor's cases, including the portrait for complete monsters. That goes too far. The portrait is built from a battlerId and a size, with no image path in sight, so there is no texture path I could honestly put in a request for it. For rewards that conceal nothing, the request keeps its present rule of piece path or ordinary path.

Stopping at the concealed cases has another benefit. The actor calls r.type.equals("monster"), which fails on a null type, whereas the request uses "piece".equals(r.type), which does not. If the type check moved into the shared decision, I would have to change one of those two behaviours. Leaving each type check in its own branch means a reward without a type still gets an ordinary request, and the actor treats it as it does now.

Order matters when flags are combined. In the actor, hidden and complete is tested before mystery, so a reward with all three flags set draws the stats image and not the egg. The shared decision keeps that order. A reward that is hidden but incomplete does not satisfy the first test; it is then a mystery if that flag is set and otherwise conceals nothing. That is also how the actor treats it today, so drawing does not change.

The path choice for the hidden case goes into one helper that takes the stats and a height. The actor passes its float height and the request passes its int size, which widens without loss at sizes like these. The egg path and the threshold of 105 become constants, so the drawn path and the requested path cannot drift apart through a typing slip. The scaling by 1.778 stays in the actor, because it concerns layout and says nothing about which texture is used.

The tooltip tests hide and complete twice, once to choose between heights 120 and 80 and once to decide on the -42 padding. It asks the same question as the shared decision, so I let it use that answer and keep it in a local. Both heights and the padding stay as they are. One limit is worth knowing: a hidden tooltip draws at 120 and so uses the large image, which a request made for a size of 80 does not cover.

An unknown id still gives null from createAsset, even for a mystery reward. The egg needs no battler, so I could answer earlier, but that would turn a null into a request for an id that does not exist, and whoever handles the null today may depend on it. The lookup and its null branch therefore stay where they are, and the path is chosen only once a battler has been found.

For callers, the signatures stay the same and no constructor is introduced, so the reward registry's new MonsterReward() keeps working. What a caller does notice is a different file in the request for mystery rewards, for hidden complete pieces, and for hidden complete monsters above 105. The overview comment at the top should say this, since it already explains how the actor picks its image.

Tests should pin the requested path for each kind of reward: hidden complete at 105 and at 106, for both types; mystery for both types; all three flags together at 80, which must give the ordinary stats image; and hidden but incomplete, which must keep the piece or ordinary path. Plain monsters and plain pieces belong there too as a guard against drift, along with an unknown id that still yields null. A check that the actor draws the egg for a mystery reward covers the shared decision from the other side.

@@ -3,7 +3,9 @@
  * findBattler resolves the battler and, on a miss, rewrites reward.id to the configured default,
  * which later lookups on the same reward then see. createMonsterActor picks one of four images
  * from the hide, mystery, complete and type fields. createTooltip wraps that image with a label
- * from getPieceLabel and a title from getRewardTitle.
+ * from getPieceLabel and a title from getRewardTitle. createAsset requests the image that
+ * createMonsterActor draws for hidden complete and mystery rewards; for all others it requests
+ * the piece image or the ordinary stats image, depending on the type.
  */
 package com.quaderio;
 
@@ -24,6 +26,27 @@
  */
 public class MonsterReward implements RewardBuilderRegistry.RewardBuilderType {
 
+	/** Shown for mystery rewards in place of the monster or piece. */
+	private static final String MYSTERY_IMAGE_PATH = "ui/puzzle/eggs/mystery.png";
+
+	/** Hidden complete rewards use the large stats image above this height, not at it. */
+	private static final int LARGE_IMAGE_THRESHOLD = 105;
+
+	/**
+	 * How much the picture of a reward keeps back. The actor, the tooltip and the asset request
+	 * all go by this, so that they agree on the image.
+	 */
+	private enum Concealment {
+		/** Hidden and complete: the picture gives away the rarity and nothing else. */
+		RARITY_ONLY,
+
+		/** Mystery: the picture gives away nothing about the monster. */
+		MYSTERY,
+
+		/** The monster or piece is shown openly. */
+		NONE
+	}
+
 	/**
 	 * Returns null only if both reward.id and the default id are missing, and the reward is
 	 * changed in place whenever the fallback is taken.
@@ -81,6 +104,45 @@
 		return Strings.MONSTER_LABEL;
 	}
 
+	/**
+	 * The hidden check comes first, so a reward that is hidden, complete and mystery at once is
+	 * RARITY_ONLY. The hide field alone conceals nothing while the reward is incomplete.
+	 */
+	private static Concealment getConcealment(final Reward reward) {
+		if (reward.hide && reward.complete) {
+			return Concealment.RARITY_ONLY;
+		}
+		if (reward.mystery) {
+			return Concealment.MYSTERY;
+		}
+		return Concealment.NONE;
+	}
+
+	/**
+	 * Path of the image that stands for a hidden complete reward at the given height.
+	 */
+	private static String getRarityImagePath(final MonsterImages stats, final float height) {
+		return (height > LARGE_IMAGE_THRESHOLD) ? stats.getLargeImagePath() : stats.getImagePath();
+	}
+
+	/**
+	 * Path of the texture to request for a reward. The size only matters for hidden complete
+	 * rewards, and the type only for rewards that conceal nothing.
+	 */
+	private static String getTexturePath(final Reward reward, final BattlerDefinition battler, final int size) {
+		switch (getConcealment(reward)) {
+			case RARITY_ONLY:
+				return getRarityImagePath(battler.getStats(), size);
+			case MYSTERY:
+				return MYSTERY_IMAGE_PATH;
+			default:
+				if ("piece".equals(reward.type)) {
+					return battler.getStats().getPieceImagePath();
+				}
+				return battler.getStats().getImagePath();
+		}
+	}
+
 	public static String getPieceLabel(final Reward reward) {
 		// Only an incomplete "piece" reward with a nonzero amount gets the piece label. A complete
 		// piece, or an amount of 0, shows the monster label.
@@ -102,11 +164,11 @@
 				// The first matching case wins. Hidden and complete draws the stats image, using
 				// the large one above height 105 and passing height * 1.778 (about 213.4 at 120).
 				// Mystery draws the mystery egg, and complete monsters get a portrait.
-				if (r.hide && r.complete) {
-					final MonsterImages stats = battler.getStats();
-					e(new Image((height > 105) ? stats.getLargeImagePath() : stats.getImagePath())).v(height * 1.778f);
-				} else if (r.mystery) {
-					e(new Image("ui/puzzle/eggs/mystery.png"));
+				final Concealment concealment = getConcealment(r);
+				if (concealment == Concealment.RARITY_ONLY) {
+					e(new Image(getRarityImagePath(battler.getStats(), height))).v(height * 1.778f);
+				} else if (concealment == Concealment.MYSTERY) {
+					e(new Image(MYSTERY_IMAGE_PATH));
 				} else if (r.complete && r.type.equals("monster")) {
 					e(new MonsterPortrait(battler.battlerId, (int) height, (int) height));
 				} else {
@@ -127,8 +189,9 @@
 		BattlerDefinition battler = findBattler(r);
 		// Hidden complete rewards use height 120 and are wrapped with -42 padding; every other
 		// case uses 80 with no wrap.
-		LayoutTable monsterColumn = createMonsterActor(r, battler, playerMonster, (r.hide && r.complete) ? 120 : 80, FramedMonster.FramedMonsterSize.TOOLTIP, true, true);
-		if (r.hide && r.complete) {
+		final boolean rarityOnly = getConcealment(r) == Concealment.RARITY_ONLY;
+		LayoutTable monsterColumn = createMonsterActor(r, battler, playerMonster, rarityOnly ? 120 : 80, FramedMonster.FramedMonsterSize.TOOLTIP, true, true);
+		if (rarityOnly) {
 			monsterColumn = WidgetUtils.wrapWithPadding(monsterColumn, -42);
 		}
 		String rTitle = getRewardTitle(r, battler);
@@ -144,10 +207,9 @@
 		// request.
 		BattlerDefinition battler = App.getManager(BattlerRegistry.class).getBattler(r.id);
 		if (battler != null) {
-			if ("piece".equals(r.type)) {
-				return new AssetRequest<>(Texture.class, (battler.getStats()).getPieceImagePath(), new TextureLoader());
-			}
-			return new AssetRequest<>(Texture.class, (battler.getStats()).getImagePath(), new TextureLoader());
+			// Hidden complete and mystery rewards request what createMonsterActor draws for them
+			// at this size, never the piece image.
+			return new AssetRequest<>(Texture.class, getTexturePath(r, battler, size), new TextureLoader());
 
 		} else {
 			return null;
